The user entity carries commission, level and credit as raw strings, and the bound-phone and request-status flags as bare ints. Every screen that wants to compare a commission, total credit or check a flag has to parse or test the magic value `1` itself. The class comments even warn about this. String comparison quietly gives wrong answers, and parsing a blank or malformed value throws.

The entity should offer safe, typed readings of these values and of the two flags. A missing or malformed value should give a caller-chosen default instead of an exception. The raw getters, setters and field layout must stay as they are.

The class is a plain holder. Every profile value the server returns is kept as it arrives. Three of them, `commissions`, `levelv` and `credit`, are Strings, even though they are numbers in meaning. Two more, `is_phone` and `status`, are ints used as flags where only the value 1 means "yes".

The field comments already name the weakness. One says to parse commission, level and credit before comparing or adding. Another says `is_phone` reads 0 until set and that 0 is not the bound value 1. A third says to check that status is 1 before trusting the profile. So the class pushes interpretation onto every caller. Today the callers do exactly that by hand: the manager tests `results.getStatus() == 1` and the login screen tests `userObj.getIs_phone() == 1`.

The numeric strings are the sharper problem. Suppose a screen compares two commissions with `compareTo` on the strings. Given "9.00" and "12.50", the string "9.00" sorts after "12.50" because '9' is greater than '1'. The smaller amount looks larger.

Parsing by hand is no safer. `Integer.parseInt(getCredit())` throws a NumberFormatException when the field is null or blank. That happens whenever the server omits it or the object was built only to carry status and message. The network layer builds exactly such status-only objects, with just `setStatus` and `setMsg` called.

What I want is for the entity itself to know how to read these values. The reading should never throw, and the caller should decide what a missing value means. So each numeric reader takes a fallback argument. For a commission a caller might pass zero; for a level it might pass -1 to detect "unknown". The class cannot know which default is right for each screen, so a fixed default inside the class would be the wrong choice.

For the commission I return a `BigDecimal`, from the standard `java.math` package, so I need an import. A commission is money, and parsing "12.50" into a double invites rounding trouble the moment amounts are added. `BigDecimal` keeps the value exactly as written: "12.50" reads as 12.50 with scale 2.

For level and credit I return an int. I still parse them through the same decimal path instead of `Integer.parseInt`, and then call `intValueExact`. That way a server value such as "100.00" still reads as 100, because its fractional part is zero. A value with a real fraction like "3.5", or one too large for an int, throws an ArithmeticException inside `intValueExact`. I catch that and return the fallback instead of silently truncating to 3.

Truncation would be a quiet wrong answer. A fallback is something the caller chose and can recognise.

The shared decimal parser treats null, a string that is empty after trimming, and anything `new BigDecimal` rejects all the same way: it returns the fallback. Trimming matters because " 20 " should read as 20, not fail. I deliberately do not strip thousands separators or letter prefixes. I do not know that the server ever sends them, and guessing a format would make the reader accept things it should reject. Anything outside a plain number falls back.

For the flags I add two no-argument readers: one true exactly when `is_phone == 1`, the other true exactly when `status == 1`. These match the comparisons callers already write, so nobody changes behaviour by switching to them. The unset default 0 and any other value read as false. That is what the existing comments describe.

Naming needs care. The network layer probably maps JSON onto this object by reflection. A serialiser that walks bean getters would pick up any new no-argument `getX` or `isX` method as an extra property. So I give the readers names without a get or is prefix: `commissionsAmount`, `levelNumber`, `creditPoints`, `phoneBound` and `succeeded`. The numeric ones also take a parameter, so no bean introspector treats them as properties at all. The raw getters and setters stay untouched, and nothing is added to the field list. No saved or transmitted shape changes, and every existing call keeps returning exactly what it returns now.

I also considered tracking whether `setUid` was ever called, since the uid comment points out that an unset object cannot be told apart from uid 0. That would need a new field. A reflection-based parser sets fields directly without calling the setter, so such a flag would stay false even when the uid came from the server. It would make things worse, so I leave the uid as it is.

The class is still not Serializable. The header comment saying so stays true, and that is a separate concern from reading values.

Several comments have to follow the change. The class javadoc gains a sentence saying typed readers exist and never throw. The comment on commission, level and credit still holds that the fields are Strings, but it now points at the readers instead of telling callers to parse. The `is_phone` and status comments likewise mention the boolean readers alongside their existing warnings, which remain true.

A worked case: take an object whose commissions is "12.50", levelv is "3.0", credit is "", and is_phone was never set. Today `getCommissions()` gives "12.50", `getLevelv()` gives "3.0", `getCredit()` gives "", and `getIs_phone()` gives 0; any `parseInt` on the level or credit throws. After the change those getters give the same values. In addition, `commissionsAmount(BigDecimal.ZERO)` gives 12.50, `levelNumber(-1)` gives 3, `creditPoints(0)` gives 0 because the blank string falls back, and `phoneBound()` gives false.

A second case: a status-only object with status 0 and every profile field null. `succeeded()` is false, and each numeric reader returns its fallback without throwing.

Tests should pin down these behaviours. Exact decimal reading with scale kept; trimming of surrounding spaces; fallback for null, empty, blank and non-numeric strings; whole-number reading of "100.00" as 100; fallback rather than truncation for "3.5"; fallback for a value beyond int range such as "3000000000". For the flags: true only for exactly 1, including false for the default 0 and for an arbitrary value like 2. Tests should also check that the raw getters still return the unchanged strings and ints, so the existing callers that build the stored profile from them keep getting the same inputs.

@@ -6,9 +6,15 @@
  */
 package talnonix.com.api.user;
 
+import java.math.BigDecimal;
+
 /**
  * 用户信息实体（login / saveMemberInfo 的 data）；
  * status、msg 由 UserNetworkData 从返回的顶层设置
+ *
+ * Besides the raw getters, the class offers typed readers for the numeric strings (commission,
+ * level, credit) and for the is_phone and status flags. The numeric readers never throw: a null,
+ * blank or malformed value yields the fallback the caller passes in.
  */
 public class UserDataObject {
     /**
@@ -31,8 +37,9 @@
     private String zone;//区
     private String address;//地址
     /**
-     * Commission, level and credit are all Strings rather than numbers, so parse them before
-     * comparing or adding.
+     * Commission, level and credit are all Strings rather than numbers, so comparing them as
+     * strings gives wrong answers. Use commissionsAmount, levelNumber and creditPoints to read
+     * them as numbers with a fallback for missing or malformed values.
      */
     private String commissions;//佣金
     private String levelv;//等级
@@ -41,12 +48,12 @@
     private String member_auth;//会员权限
     /**
      * An int flag, not a boolean. It reads 0 until setIs_phone runs, and 0 is not the bound value
-     * 1.
+     * 1. phoneBound reads it as a boolean that is true only for exactly 1.
      */
     private int is_phone;//是否已绑定手机，1 为已绑定
     /**
      * status and msg describe the request outcome rather than the user, so check that status is 1
-     * before relying on the profile fields.
+     * before relying on the profile fields. succeeded reads that check as a boolean.
      */
     private int status;//状态，1 为成功
     private String msg;//返回信息
@@ -155,6 +162,15 @@
         this.commissions = commissions;
     }
 
+    /**
+     * Reads the commission as an exact decimal amount, keeping the scale the server sent, so
+     * "12.50" reads as 12.50. Surrounding spaces are ignored. Returns fallback when the field is
+     * null, blank or not a plain number.
+     */
+    public BigDecimal commissionsAmount(BigDecimal fallback) {
+        return parseDecimal(commissions, fallback);
+    }
+
     public String getLevelv() {
         return levelv;
     }
@@ -163,6 +179,15 @@
         this.levelv = levelv;
     }
 
+    /**
+     * Reads the level as a whole number, so "3" and "3.0" both read as 3. Returns fallback when
+     * the field is null, blank, not a number, has a non-zero fractional part or does not fit in
+     * an int; a fraction is never truncated.
+     */
+    public int levelNumber(int fallback) {
+        return parseWhole(levelv, fallback);
+    }
+
     public String getCredit() {
         return credit;
     }
@@ -171,6 +196,15 @@
         this.credit = credit;
     }
 
+    /**
+     * Reads the credit as a whole number, so "100" and "100.00" both read as 100. Returns
+     * fallback when the field is null, blank, not a number, has a non-zero fractional part or
+     * does not fit in an int; a fraction is never truncated.
+     */
+    public int creditPoints(int fallback) {
+        return parseWhole(credit, fallback);
+    }
+
     public String getSigns() {
         return signs;
     }
@@ -195,6 +229,14 @@
         this.is_phone = is_phone;
     }
 
+    /**
+     * True only when is_phone is exactly 1. The unset default 0 and any other value read as not
+     * bound.
+     */
+    public boolean phoneBound() {
+        return is_phone == 1;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -203,6 +245,14 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is exactly 1, meaning the request succeeded and the profile fields
+     * may be relied on. The unset default 0 and any other value read as not succeeded.
+     */
+    public boolean succeeded() {
+        return status == 1;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -210,4 +260,39 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Parses a server string as a plain decimal number. Null, blank and malformed input all give
+     * fallback instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String raw, BigDecimal fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a server string as a whole number that fits in an int. A value with a non-zero
+     * fractional part or out of int range gives fallback rather than being truncated.
+     */
+    private static int parseWhole(String raw, int fallback) {
+        BigDecimal value = parseDecimal(raw, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
